Allowed media types in the file selector config can only be replaced as a whole. Every type is allowed by default, so an app that wants everything except audio has to spell out the remaining types itself, and an app adjusting a config it already holds has to read the combined value, do the bit arithmetic and write it back. Let callers allow or rule out a given type and leave the others as they are, both on a config and while building one, and let them ask whether a type is allowed. Existing ways of setting the media type must keep working unchanged.

The media type is one int that holds several flags. DEFAULT_MEDIA_TYPE combines the video, image and audio flags of FileItem with bitwise OR, so a fresh config allows all three. The only way to change that is setMediaType, or the builder's mediaType that forwards to it, and both overwrite the whole value. Nothing on the config speaks about a single type.

That is awkward because the default is the full set, so the natural request is to take something away. To rule out audio, a caller has to name video and image, and in doing so restates what the default is made of. If the default ever covers a fourth type, that caller silently misses it. A caller who holds a config already has to call getMediaType, mask the result and hand it back, and a slip such as passing only the new flag drops all the others without any sign.

I want two operations that touch only the named bits, allowMediaType and disallowMediaType, and a question, isMediaTypeAllowed. The first ORs the flags in, the second ANDs with the complement. They belong on the config itself, because the config that the SDK's main class creates with getDefault and hands out through getFileSelectorConfig is probably adjusted in place by apps. The builder then gets the same two operations as thin forwards, in the way its mediaType method already works.

One alternative is a boolean setter per type, for video, image and audio. It reads nicely, but it needs a new pair of methods for every future type and duplicates knowledge that FileItem holds. Another is to let the builder's mediaType accumulate flags over repeated calls. That would change what existing callers get: since the starting value is the full set, mediaType with one flag would stop narrowing anything. Taking an int of flags in separate methods avoids both, and lets a caller pass several types combined, just as the default does.

For concrete values, suppose the three flags are the distinct bits 1, 2 and 4, which is probably so but should be checked in FileItem, since the masking relies on the flags not overlapping. A default config then holds 7. Today, calling setMediaType with 4 leaves 4, and reaching 3 means passing 3 outright. With the new methods, disallowMediaType with 4 turns 7 into 3, and a later allowMediaType with 4 brings back 7. Starting from 5, disallowing 4 leaves 1, and disallowing 2 leaves 5 because that bit is not set.

A few edges need a decision. Ruling out every type leaves 0. I accept that and do not throw, because setMediaType takes 0 without complaint and because a caller may pass through 0 on the way to allowing something else. For isMediaTypeAllowed I require all the given flags to be present, so with 3 stored, asking about 2 is true and asking about 6 is false. Passing 0 names no type, and a bare mask comparison would answer true for it, so I check for that and answer false.

Order matters in the builder, and the comment there should say so: mediaType replaces the set, so calling it after the other two discards what they did, while calling it first gives them a starting point. The folder loading in the selector fragment takes its types from getMediaType, so a narrowed set reaches it through the same getter as before and nothing there needs to change. The bodies of setMediaType and the builder's mediaType stay as they are.

Tests should pin down that disallowing one type on a default config keeps the other two, that allowing a type already present changes nothing, that allowing after disallowing restores the default, and that the builder forms give the same value as the config methods. One more should cover isMediaTypeAllowed for a single type, for a combination that is only partly allowed, and for 0.

@@ -3,7 +3,8 @@
  * several files may be picked, and a result callback. Extra arguments are kept in the inherited
  * config. Instances are made only through Builder, whose methods set fields on one instance and
  * return the builder for chaining. build returns that same instance. stringValueConfig renders the
- * three plain options as a JSON-like string.
+ * three plain options as a JSON-like string. The allowed media types are a set of flags, which can
+ * be replaced as a whole or changed one type at a time.
  */
 package com.syrovik.androidsdk.fileselector;
 
@@ -18,7 +19,8 @@
 public class FileSelectorConfig extends BaseConfig {
 
     /**
-     * Combines all three type flags with bitwise OR, so by default every type is allowed.
+     * Combines all three type flags with bitwise OR, so by default every type is allowed. Use
+     * disallowMediaType to take single types away from it.
      */
     private static final int DEFAULT_MEDIA_TYPE = FileItem.TYPE_VIDEO | FileItem.TYPE_IMAGE | FileItem.TYPE_AUDIO;
 
@@ -57,6 +59,29 @@
 
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Tells whether all the types in the given flags are allowed. Gives false for 0, which names no
+     * type.
+     */
+    public boolean isMediaTypeAllowed(int type) {
+        return type != 0 && (mediaType & type) == type;
+    }
+
+    /**
+     * Allows the given type, or several combined with bitwise OR, and keeps the others as they are.
+     */
+    public void allowMediaType(int type) {
+        this.mediaType |= type;
+    }
+
+    /**
+     * Rules out the given type, or several combined with bitwise OR, and keeps the others as they
+     * are. Ruling out every type leaves a media type of 0.
+     */
+    public void disallowMediaType(int type) {
+        this.mediaType &= ~type;
     }
 
     public IFileSelectorCallback getCallback() {
@@ -126,6 +151,23 @@
         }
 
         /**
+         * Adds to the types allowed so far. A later call to mediaType replaces the whole set.
+         */
+        public Builder allowMediaType(int type) {
+            this.config.allowMediaType(type);
+            return this;
+        }
+
+        /**
+         * Takes away from the types allowed so far, which are all of them on a new config. A later
+         * call to mediaType replaces the whole set.
+         */
+        public Builder disallowMediaType(int type) {
+            this.config.disallowMediaType(type);
+            return this;
+        }
+
+        /**
          * Returns the same instance every time, so builder calls made after build still change the
          * returned config.
          */
